Each search keystroke rebuilds the stock list with new banner ads, but earlier ad-loading chains keep running against the replaced list. Their callbacks then request ads in the current list a second time. Only the chain for the list on screen should keep loading ads.

`loadBannerAd` takes only an index and always reads the field `sonList`. The listeners it attaches call `loadBannerAd(index + MainActivity.ITEMS_PER_AD)` when an ad loads or fails. `VeriIsleQuery` runs on every query change and replaces `sonList` with a freshly filtered list that holds new AdViews. A chain started for the old list does not stop there. When one of its in-flight ads finishes, the callback continues with the next index, but now against the new list. It reaches into ads that the new chain also handles. It overwrites their listener and calls `loadAd` on them again. Typing a few letters quickly leaves several such chains walking the current list.

Take ITEMS_FIRST_AD as 2 and ITEMS_PER_AD as 5. With the empty query, chain A starts at index 2. The user types "a", a new list is built, and chain B starts at its index 2. When chain A's ad finishes, it calls loadBannerAd(7), which today loads the new list's ad at 7. Later chain B reaches 7 as well, replaces the listener and loads the ad again. With the new lines, chain A's callback finds that its list is no longer `sonList` and returns. Only chain B requests ads in the shown list.

The fix is to bind each chain to the list it was started for. I pass that list through every call and stop as soon as it is no longer the current `sonList`. This is a reference comparison, so even an identical query rebuilds the list and cleanly retires the old chain. I considered keeping a generation counter, but the list reference already identifies the chain without any new field. Cancelling ads is not needed, because the old AdViews simply drop out of the adapter.

`loadBannerAds` starts the chain with the current list. Both callbacks forward the same list. The bounds check and the AdView check now read the passed list. The doc comment gains the second stop condition. A test should type two queries in quick succession and check that each AdView in the final list receives exactly one load request.

@@ -312,20 +312,21 @@
     private void loadBannerAds() {
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically
         // in sequence).
-        loadBannerAd(MainActivity.ITEMS_FIRST_AD);
+        loadBannerAd(sonList, MainActivity.ITEMS_FIRST_AD);
     }
 
     /**
      * Loads ads one at a time: the next request starts only after this one has loaded or failed.
-     * The chain ends once the index passes the end of the list.
+     * The chain ends once the index passes the end of the list, or once a new query has replaced
+     * sonList, so an older chain never requests ads belonging to the list now shown.
      */
-    private void loadBannerAd(final int index) {
-
-        if (index >= sonList.size()) {
+    private void loadBannerAd(final ArrayList<Object> list, final int index) {
+
+        if (list != sonList || index >= list.size()) {
             return;
         }
 
-        Object item = sonList.get(index);
+        Object item = list.get(index);
         // Relies on addBannerAds having put an AdView at exactly ITEMS_FIRST_AD plus a multiple of
         // ITEMS_PER_AD; changing the spacing in one method but not the other throws here.
         if (!(item instanceof AdView)) {
@@ -342,7 +343,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + MainActivity.ITEMS_PER_AD);
+                loadBannerAd(list, index + MainActivity.ITEMS_PER_AD);
             }
 
             @Override
@@ -355,7 +356,7 @@
                         + ". Attempting to"
                         + " load the next banner ad in the items list.");
                 // A failed ad still advances the chain, so later ads are still requested.
-                loadBannerAd(index + MainActivity.ITEMS_PER_AD);
+                loadBannerAd(list, index + MainActivity.ITEMS_PER_AD);
             }
         });
 
